The order list screen can only be reloaded by a caller that still knows which status string it last asked for. A pull-to-refresh or returning to the screen should be able to reload the current list. Before the first load, such a reload should do nothing.

Today loadOrders(status) is the only way to fill items. The status it receives is captured in the observer and in the listeners that bindItemActions installs, but the view model never keeps it anywhere a later call could read it. A fragment that wants to refresh the list has to track the status on its own. It also has to know that a successful confirmation switches the list to "2", because the confirm handler calls loadOrders("2") whatever status the screen started with. The fragment that hosts this view model probably only passes a status once, so that knowledge would be duplicated and easy to get wrong.

I want the view model itself to remember the status of the latest load. I add a private currentStatus field and assign it at the top of loadOrders, before the request is made. I also add a public refresh() that calls loadOrders(currentStatus). I set the field in loadOrders rather than in onNext so that the remembered status always matches the request last sent, even if that request fails. The confirm path then needs no change: its loadOrders("2") call updates currentStatus by itself. A refresh after a confirmation therefore asks for "2", which matches what the list shows.

Examples of the new behaviour:
- loadOrders("1") followed by refresh() sends a second request for status "1". Today the caller has to repeat "1" itself.
- loadOrders("1"), then a successful confirmation, then refresh() requests "2".
- Calling refresh() before any load finds currentStatus null and returns without a request. That avoids sending a null status to getProductOrders.

Nothing callers use today changes. The bound fields stay as they are: items, adapter, itemBinding and emptyViewVisibility keep their names and types, and loadOrders keeps its signature. A test should pin down three things. Refresh is a no-op before the first load. It reuses the last status passed to loadOrders. After a successful confirm it follows the "2" reload. I also update the loadOrders Javadoc so it says the status is remembered.

@@ -65,16 +65,34 @@
      */
     public ObservableField<Integer> emptyViewVisibility = new ObservableField<>();
 
+    /**
+     * Status passed to the latest loadOrders call; null until the first load.
+     */
+    private String currentStatus;
+
     public AlreadyPaidModel(@NonNull Application application, @NonNull UserApiFacade
             model) {
         super(application, model);
     }
 
     /**
+     * Reloads the orders for the status of the latest loadOrders call, for example after a
+     * pull-to-refresh. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (currentStatus == null) {
+            return;
+        }
+        loadOrders(currentStatus);
+    }
+
+    /**
      * Reads the access token from default MMKV storage (empty string if absent) and requests
      * orders for status; doOnSubscribe(this) hands the subscription to this view model.
+     * The status is remembered so that refresh can repeat the request.
      */
     public void loadOrders(String status) {
+        currentStatus = status;
         model.getProductOrders(MMKV.defaultMMKV().getString("accessToken", ""), status).
                 doOnSubscribe(this).subscribe(new BaseObserver<BaseResponse<ProductOrdersEntity>>() {
             @Override
